The people list forgets what it was asked to show. A query handed to the fragment before its views exist is dropped: the activity that opens it for chat passes the typed text right after creating it, yet the fragment starts with the recent-users list instead. When the fragment is recreated, for example on rotation, the current search is also lost and the recent list comes back. The list should keep its query in both cases and show results for it once the views are ready.

Today accept stores the value in query, shows the loading view if there is one, and posts a runnable that fires 800 ms later. The runnable gives up if the query has changed since or if resultsRecycler is still null. onViewCreated ends with an unconditional accept(""), so the empty query loads the recent users as soon as the views exist.

Together these two steps discard any text that arrives early. When accept("ann") is called on a fragment whose views do not exist yet, query becomes "ann" and a runnable is posted. Then onViewCreated calls accept(""), which overwrites query with "". When the first runnable fires, "".equals("ann") is false, so it returns. If the views were still missing at that point, the null check would have stopped it anyway. Either way the user sees recent users and never the search for "ann". That is the path the chat activity takes: it builds the fragment with newInstance(true) and calls frag.accept(input), probably before the fragment is even attached. Recreation has a similar gap. Nothing writes query into the saved state, so after rotation query is null, onViewCreated calls accept(""), and the search the user was looking at is replaced by the recent list.

The fix is to treat query as the fragment's state, not just as a debounce marker. When accept is called before the views exist, it now stores the value and returns without posting anything, because there is nothing yet to show results in. onViewCreated then runs whatever query is stored, or "" when there is none. onSaveInstanceState writes query under a key, and onCreate reads it back when a saved state exists and no query has been set yet. That way text given between construction and onCreate is not overwritten by stale saved state.

One alternative is to keep posting runnables early and let onViewCreated call accept(initial) as well. Then the early runnable and the new one can both pass the query.equals(value) check once the views exist, and the same search runs twice. Returning early from accept while resultsRecycler is null avoids that without adding a request counter. Another option is for the restored value to go straight through accept in onCreate. That adds nothing: accept would return early, and onViewCreated would run the stored text anyway.

There is a subtlety in onViewCreated. accept returns immediately when query already equals the value, so if onViewCreated simply called accept(query) it would do nothing. It therefore copies the stored text, resets query to null, and then calls accept with the copy. This also fixes a quiet case in the current code. When the view is destroyed and rebuilt while query is already "", the old accept("") returns at the equality check and the new recyclers are never filled. With the reset, the recent list loads again.

The null check on resultsRecycler inside the runnable stays as a defensive guard. Its comment has to change, because early calls no longer post anything. The comment above query = value also gains the reason the early return depends on it. The empty query, the 20-user limit, the forChat handling and the callbacks all stay as they are. Bundle.getString returns null for a missing key, and that falls back to "" exactly as before.

Two examples show the difference. With accept("ann") before the views exist on a chat fragment, the old code ends on the recent-users list. The new code stores "ann", onViewCreated calls accept("ann"), and 800 ms later DatabaseUtilities.searchUsers("ann", true, 20, …) runs with resultsRecycler visible. With "bob" on screen and a rotation, the old code shows recent users. The new code restores "bob" in onCreate and searches for it again. If a parent search field later re-sends "bob", accept returns at the equality check, so no duplicate request is made.

A test should create the fragment, call accept with a non-empty string before attaching it, then attach it and advance the main looper past 800 ms. It should check that only a search for that string is made and that resultsRecycler is visible. A second test should save the state with a query, recreate the fragment, and expect the same search. A third should show that a fragment with no query still requests recent users.

@@ -37,6 +37,10 @@
      * Set only from the "forChat" argument; it stays false when no arguments were supplied.
      */
     private boolean forChat = false;
+    /**
+     * Saved-state key for the current query, so a recreated fragment shows the same results.
+     */
+    private static final String KEY_QUERY = "query";
 
     public static PeopleFragment newInstance(final boolean forChat) {
         PeopleFragment fragment = new PeopleFragment();
@@ -51,6 +55,19 @@
         super.onCreate(savedInstanceState);
 
         forChat = getArguments() != null && getArguments().getBoolean("forChat");
+
+        // A query passed in before onCreate wins over the one saved by an earlier instance.
+        if (savedInstanceState != null && query == null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current text so a recreated fragment searches for it again instead of falling
+        // back to the recent-users list.
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -66,8 +83,12 @@
         resultsRecycler = (RecyclerView) view.findViewById(R.id.recycler_results);
         loadingView = (LoadingView) view.findViewById(R.id.loading_layout);
 
-        // Starting with the empty query loads the recent-users list as soon as the views exist.
-        accept("");
+        // Run the text that arrived before the views existed, or that was saved before the
+        // fragment was recreated; with none, the empty query loads the recent-users list. query is
+        // cleared first so that accept does not treat the stored text as a repeat.
+        final String initial = query != null ? query : "";
+        query = null;
+        accept(initial);
     }
 
     @Override
@@ -83,8 +104,14 @@
         }
 
         // Stored before the delay so that later calls and the callbacks can tell that this value
-        // has been replaced.
+        // has been replaced, and so that onViewCreated can run text given before the views existed.
         query = value;
+
+        // Before onViewCreated there is nothing to show results in; the stored query is run from
+        // there once the views exist.
+        if (resultsRecycler == null) {
+            return;
+        }
 
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
@@ -93,8 +120,8 @@
 
         // Only run the search if the query did not change during the delay
         new Handler().postDelayed(() -> {
-            // resultsRecycler is null until onViewCreated has run, so a call made earlier does
-            // nothing once the 800 ms have passed.
+            // Calls made before onViewCreated never post this runnable, because accept keeps their
+            // text for onViewCreated instead; the null check only guards against that case.
             if (isDetached() || !query.equals(value) || resultsRecycler == null) {
                 return;
             }
